The profile test says only a fully valid form saves, but it never checks that. After each rejected profile or password update it asserts only the message, so a screen that writes the fields that passed their checks before failing on a later one would still pass. Each rejection should be shown to leave the stored names, email and password exactly as they were.

The profile test drives the screen through the `update` helper and asserts the returned message for each case. For the profile form, the stored preferences are read back only after the successful "Profile updated" call, where lastName and emailId are compared with "King" and "augusta@example.com". The password part works the same way: three rejections are checked by message only. The comment above the profile cases claims that only a fully valid form saves, yet no assertion backs that claim. Suppose the screen saved each field as it validated it, or saved everything before showing an email error. The sequence would still end with the expected values and every message would still match, so the test would pass.

The second profile rejection is the one that exposes this. It enters "Augusta", "King", "ada@". If the screen wrote lastName before rejecting the email, the stored lastName would be "King" today and the test would not notice, because the later successful update writes "King" anyway. With a check right after the rejection, lastName must still be "Byron", emailId must still be "ada@example.com" and firstName must still be "Ada". The first rejection enters values identical to what is stored, apart from the empty first name. There, the useful check is that firstName stays "Ada" and is not overwritten with "". I check all three fields after both rejections so each case states the whole rule.

For the password, I avoid asserting the literal "castle" after the rejections. The test already expects the stored value not to be plain text after a change, and the screen might possibly normalise the stored value when it opens. So I read the stored password once after the pane is opened and before any attempt. Each rejection must then leave that exact string in place. This matters most for the mismatch case ("castle", "tower", "towers"). The old password there is correct, so a screen that saved before comparing the new pair would store "tower" or "towers". Today that would surface only indirectly, through a later failure, and only for some of the ways it could go wrong. The wrong-old-password case ("moat", "tower", "tower") gets the same direct check.

I keep the `update` helper unchanged. Reading preferences inside it would tie every call to profile fields, while the password calls need a different key. Inline assertions also keep each validation case readable as "message, then nothing saved". I also add two comments so they state the new expectation. The successful paths and their existing assertions, including the non-plain-text check and the follow-up change with "tower", stay as they are.

Edge cases: `user` reads the same "UserPref" file that setUp filled with a synchronous commit. I assume the screen writes with apply or commit during the click, as the existing post-click reads of lastName and emailId already do. So reading immediately after `update` is consistent with how the test checks saved values today.

@@ -67,8 +67,15 @@
         int[] names = {R.id.firstname_editText, R.id.lastname_editText, R.id.email_editText};
         // Checks run in order, empty first name then email format; only a fully valid form saves,
         // changing lastName and emailId.
+        // A rejected form must leave every stored field as it was, including those that passed.
         assertEquals("Please enter your first name", update(profile, R.id.update_profile_button, names, "", "Byron", "ada@example.com"));
+        assertEquals("Ada", user.getString("firstName", null));
+        assertEquals("Byron", user.getString("lastName", null));
+        assertEquals("ada@example.com", user.getString("emailId", null));
         assertEquals("Please enter a valid email", update(profile, R.id.update_profile_button, names, "Augusta", "King", "ada@"));
+        assertEquals("Ada", user.getString("firstName", null));
+        assertEquals("Byron", user.getString("lastName", null));
+        assertEquals("ada@example.com", user.getString("emailId", null));
         assertEquals("Profile updated", update(profile, R.id.update_profile_button, names, "Augusta", "King", "augusta@example.com"));
         assertEquals("King", user.getString("lastName", null));
         assertEquals("augusta@example.com", user.getString("emailId", null));
@@ -78,9 +85,14 @@
         int[] passwords = {R.id.old_pwd_editText, R.id.new_pwd_editText, R.id.confirm_new_pwd_editText};
         // Password checks run in order: empty old password, new pair mismatch, then wrong old
         // password, e.g. "moat" against the stored "castle" fails even with matching new ones.
+        // Each rejection leaves the stored password exactly as it was before the attempt.
+        String stored = user.getString("password", null);
         assertEquals("Please enter your old password", update(profile, R.id.update_pwd_button, passwords, "", "tower", "tower"));
+        assertEquals(stored, user.getString("password", null));
         assertEquals("The new passwords do not match", update(profile, R.id.update_pwd_button, passwords, "castle", "tower", "towers"));
+        assertEquals(stored, user.getString("password", null));
         assertEquals("The old password is not correct", update(profile, R.id.update_pwd_button, passwords, "moat", "tower", "tower"));
+        assertEquals(stored, user.getString("password", null));
         assertEquals("Password updated", update(profile, R.id.update_pwd_button, passwords, "castle", "tower", "tower"));
         // The stored value must not hold the new password as plain text, yet the next change
         // accepts "tower" as the old password.
